Setting the API base-URL system property to an empty or whitespace-only value currently replaces the built-in default and breaks startup instead of falling back. An override typed without the trailing slash the default has also probably misroutes relative endpoint paths. Both should just work.

The constructor takes the base URL from System.getProperty with a default. The default only applies when the property is absent entirely. If someone sets the property to an empty string, or pastes a value with stray spaces, that raw string goes straight into new ApiUrl. The parsed base URL is needed immediately for the host, the cookie jar and the cache key. So a blank value probably fails inside ApiUrl, and rethrow carries that out of the constructor, which means DalnenorApplication cannot build its container at all.

The second weakness is the trailing slash. The built-in default ends in "/", which suggests the API clients resolve endpoint paths relative to the base. An override such as a URL ending in "/api" without the slash would, under normal relative resolution, drop the "api" segment, so every request would go to the wrong path. That is easy to get wrong when setting a property by hand.

I want the override handling in one place. I'll add a small private static helper next to rethrow that reads the property and returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value with a "/" appended if one is missing. The constructor then passes the helper's result to ApiUrl and keeps the existing default literal as the argument, so the default and the property name stay as they are. I'll adjust the comment above the ApiUrl line so it says a blank value counts as unset. Validating the URL itself is out of scope here; ApiUrl already does that. Checking the host would not help either, because host and path are separate concerns.

Some examples. Property unset: the default goes through unchanged, exactly as today. Property "": today ApiUrl receives "", and under the new code it receives the default. Property "  <url>/api  ": today the padded string is passed as-is, and under the new code it becomes "<url>/api/". The cache key hashes only the host, so cache file names do not change for any value that already worked. A test should pin the blank, whitespace, missing-slash and already-slashed cases.

@@ -77,9 +77,9 @@
 
     public AppContainer(DalnenorApplication application) {
         try {
-            // The system property, when set, replaces the default. Every ApiClient built below
-            // shares this one apiUrl object.
-            ApiUrl apiUrl = new ApiUrl(0, System.getProperty("dalnenor.api.baseUrl", "https://service.example/api/"));
+            // The system property, when set to a non-blank value, replaces the default. Every
+            // ApiClient built below shares this one apiUrl object.
+            ApiUrl apiUrl = new ApiUrl(0, resolveBaseUrl("https://service.example/api/"));
             Object cookieJarCompanion = SessionCookieJar.COOKIE_NAMES;
             o_2 httpUrl = apiUrl.baseUrl;
             String host = httpUrl.d;
@@ -180,6 +180,24 @@
         }
     }
 
+    // Reads the base-URL override. A blank value counts as unset, surrounding whitespace is
+    // dropped, and a missing trailing slash is added so relative endpoint paths stay under the
+    // base path, as they do with the default.
+    private static String resolveBaseUrl(String fallback) {
+        String configured = System.getProperty("dalnenor.api.baseUrl");
+        if (configured == null) {
+            return fallback;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return fallback;
+        }
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+        return configured;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
